Copying a large medication cursor into the timeline gives the caller no sign of progress until the whole copy is finished. Let callers optionally follow the copy row by row, with the number done and the total, so a migration or restore screen can show real progress. Existing calls must keep working unchanged.

insertMedicationData takes a cursor, a handler, the fbFromRestore flag and the repository, and it returns nothing. Each row ends with an insertMedication call wrapped in RetryMechanism.retry, and then the cursor moves on. While the database is locked, a single row can take noticeably longer than the others. The caller only knows that the suspend function has not returned yet, so it cannot tell a slow copy from a stuck one.

I am adding a last parameter, onRowCopied, which receives the number of rows copied and the total. It defaults to a lambda that does nothing, so a call with the present four arguments still compiles and inserts the same records. Returning a count would be simpler, but the count would only arrive after the wait is over. I make the callback a suspend function type because the copy already runs in a coroutine, and a caller will probably want to switch to the main dispatcher before it touches a view.

The cursor already holds both numbers. The copy starts at the first row and advances one row at a time, so position + 1 is the number of rows done, provided I read it before moveToNext. For a cursor with three rows, a caller today gets nothing until the return; with the callback it gets (1, 3), (2, 3) and (3, 3). An empty cursor never enters the loop, so there is no call at all, and the caller has to treat the function's return as the end of the copy. I state that in the KDoc.

The call belongs after the retry, so that a row is not reported while its medication insert is still being attempted. How retry behaves once it gives up still has to be checked: if it swallowed the failure, the row would be reported anyway. An exception thrown by the callback stops the copy after the current row, which the KDoc also mentions. A test should pin down the three pairs in order, the silence on an empty cursor, and that a call without the callback inserts the same rows.

@@ -18,11 +18,19 @@
 import kaz.bpmandroid.util.preference.constants.Constants
 import org.joda.time.DateTime
 
+/**
+ * Copies every row of [loMedicationResult] into [loTimeLineRepo].
+ *
+ * [onRowCopied] is called after each row with the number of rows copied so far and the total
+ * number of rows in the cursor. It is not called for an empty cursor, so the end of the copy is
+ * marked by this function returning. An exception thrown by it stops the copy after that row.
+ */
 internal suspend fun insertMedicationData(
     loMedicationResult: Cursor,
     handler: DatabaseOperationHandler,
     fbFromRestore: Boolean,
-    loTimeLineRepo: TimeLineRepo
+    loTimeLineRepo: TimeLineRepo,
+    onRowCopied: suspend (copied: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // Rewinds so every row is visited; on an empty cursor isAfterLast is already true and nothing
     // is inserted.
@@ -103,6 +111,13 @@
             shouldRetry = { e -> RetryMechanism.isDatabaseLockedException(e) },
             operation = { loTimeLineRepo.insertMedication(medicationDataModel) }
         )
+
+        // No row is skipped, so the zero-based position plus one is the number of rows copied. It
+        // has to be read before the cursor moves on.
+        onRowCopied(
+            loMedicationResult.position + 1,
+            loMedicationResult.count
+        )
         loMedicationResult.moveToNext()
     }
 }
